When someone rewrites an opinion in the document detail page and the change does not go through, whether because the dialog is closed, the request fails or nothing is sent, the typed text is gone. The next tap on edit starts again from the old opinion, which hurts with long remarks.

While the page stays open, unsent text should be kept per opinion and offered when that opinion is edited again. Rows with such text should be marked 【修改未生效】 before the opinion. The mark and text go away once the update is confirmed, or when the field is closed empty or unchanged.

Both tap handlers open the edit dialog with showEditDialog(item.getOpinion()), so the input always starts from the opinion stored on the row. That value only changes in noticePageEvent, where bean.setOpinion(content) runs after an update has been announced. Between those two points nothing in the fragment remembers what the user typed. If the dialog is closed, or the request never leads to that event, the text exists only in a dialog that is gone.

The branch around mPresenter shows the loss most plainly. The request map is filled, and then updateInstruction is called only if a presenter exists; the comment there says outright that otherwise the edit is dropped. A request that fails on the server probably ends the same way for the user, because the row is rewritten only by the event.

So the fragment needs a small memory of unconfirmed text. I key it by String.valueOf(bean.getId()), the form in which the id probably already goes into the request. The row position would also work, since the list does not seem to be reordered, but the id says what the text belongs to and does not depend on that assumption.

The main question is where to capture the text. The input callback is the obvious spot, but it serves the confirm button, so a cancel or a tap outside would still lose everything. A handler on the negative button would leave out the back key and the outside tap. The dialog's dismiss listener covers all of these, and confirming as well, because the dialog closes itself after the button is handled. One listener is therefore enough, and it needs no knowledge of how the dialog was closed.

The handlers do not show alterDialog itself. They take its builder, add the content and colour, and show a second dialog from it. A listener registered on the builder inside showEditDialog travels to that second dialog, while one set on the built alterDialog would never fire. The listener can also rely on the tag that the handlers put on the builder: position is the second element and the row bean the third, so neither has to be passed in separately.

Not every closed dialog should leave something behind. If the field is empty, there is nothing worth keeping, and clearing it is also the natural way for a user to discard an earlier attempt. If the text equals the current opinion, nothing was changed. I trim the typed text, so the opinion has to be trimmed for that comparison too, and a null opinion is treated as empty. Without that, a row whose opinion is "同意 " with a trailing space would be marked as modified just because someone opened the dialog and closed it again.

Take a row whose opinion is "同意". The user types "同意，请尽快办理" and cancels. Today the row still reads "同意", and the next tap on tv_alter puts "同意" in the field. With the change the row reads "【修改未生效】同意" and the next tap puts "同意，请尽快办理" in the field. The line above the field still reads "原内容：同意", because it is built from item.getOpinion(), so the user can see which text is stored and which is theirs.

The mark on the row matters as much as the saved text. Someone whose request failed may leave the list believing the new wording is in place, and silently prefilled text would only correct that if they happened to tap edit again. I put the mark in front of the opinion and not after it, since a long opinion could push a trailing note out of sight. For an empty opinion the row reads "【修改未生效】无". To make the mark appear at once, the dismiss listener redraws the one row, adding the header count to the data position as noticePageEvent already does.

On confirmation the entry has to go. noticePageEvent already has the right bean and ends by redrawing the row, so removing the entry just after setChanged(true) is enough to clear the mark as well. I remove it without comparing it to the announced text: once the row carries a newly confirmed opinion, an older attempt is out of date. During a normal submission the mark is visible briefly, until the event arrives, which is accurate because the change has not taken effect yet. If the event ever came before the dismiss callback, the typed text would equal the opinion just written, and the entry would still end up removed.

The two adapters are handled alike. Each handler asks for the same starting text, and the listener picks whichever adapter exists, with the expression used for the same choice in noticePageEvent. The request itself is left alone: y_instruction still carries bean.getOpinion(), so the server keeps receiving the stored wording as the old one and not a draft.

The memory lives as long as the fragment and no longer. GwdbDetailActivity creates the fragment with its plain constructor, and that keeps working because nothing new has to be supplied. Writing drafts to disk or into saved state would raise the question of when a draft becomes stale against an opinion changed elsewhere, which is more than this need calls for.

A test should pin down that cancelling with new text marks the row and that the next dialog starts from that text, on both the content and the opinion list. It should also check that closing the dialog untouched leaves no mark, including for an opinion with trailing whitespace, that emptying the field discards an earlier draft, and that an event with code 20017 for that position removes both the mark and the text. One more case is worth having: with drafts on two rows, confirming one must leave the other as it was.

@@ -118,6 +118,13 @@
      */
     MaterialDialog alterDialog;
 
+    /**
+     * Text typed into the edit dialog that no update has confirmed yet, keyed by row id. keepDraft
+     * maintains it when the dialog closes, and noticePageEvent drops an entry once its row is
+     * updated.
+     */
+    private final Map<String, String> opinionDrafts = new HashMap<>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,8 +184,9 @@
                     if (id == R.id.tv_alter) {
                         // showEditDialog must run first because it replaces alterDialog. Its
                         // builder then gets the old text, a multi-line input type and a tag of
-                        // {view id, data position, item}, which the input callback reads back.
-                        showEditDialog(item.getOpinion());
+                        // {view id, data position, item}, which the input and dismiss callbacks
+                        // read back.
+                        showEditDialog(getDraftOrOpinion(item));
                         final MaterialDialog.Builder builder = alterDialog.getBuilder();
                         builder.content("原内容：" + item.getOpinion());
                         builder.contentColor(getResources().getColor(R.color.public_color_959292));
@@ -208,7 +216,7 @@
                     final GwdbDetailInfo.DetailsListBean item = suggestAdapter.getData().get(position);
                     final int id = view.getId();
                     if (id == R.id.tv_alter) {
-                        showEditDialog(item.getOpinion());
+                        showEditDialog(getDraftOrOpinion(item));
                         final MaterialDialog.Builder builder = alterDialog.getBuilder();
                         builder.content("原内容：" + item.getOpinion());
                         builder.contentColor(getResources().getColor(R.color.public_color_959292));
@@ -252,16 +260,54 @@
                     map.put("id", String.valueOf(bean.getId()));
                     map.put("y_instruction", bean.getOpinion());
                     map.put("instruction", inString);
-                    // Without a presenter, no request is made and the edit is dropped.
+                    // Without a presenter, no request is made; the text only stays behind as a
+                    // draft.
                     if (mPresenter != null) {
                         mPresenter.updateInstruction(map, position, bean.isChanged());
                     }
                 }
             }
+        });
+        // Every way of closing the dialog ends here: confirm, cancel, back key or a tap outside.
+        // The typed text is kept until noticePageEvent confirms the update, so a failed request
+        // does not lose it either.
+        builder.dismissListener(dialogInterface -> {
+            final MaterialDialog dialog = (MaterialDialog) dialogInterface;
+            final Object[] userData = (Object[]) dialog.getTag();
+            final int position = (int) userData[1];
+            final GwdbDetailInfo.DetailsListBean bean = (GwdbDetailInfo.DetailsListBean) userData[2];
+            keepDraft(bean, dialog.getInputEditText().getText().toString().trim());
+            // Redraws the row so that its draft mark appears or disappears at once.
+            final SignSuggestAdapter adapter = contentAdapter != null ? contentAdapter : suggestAdapter;
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         });
         builder.positiveText("确定");
         builder.negativeText("取消");
         alterDialog = builder.build();
+    }
+
+    /**
+     * Returns the text the edit dialog starts with: the row's draft if there is one, otherwise its
+     * current opinion.
+     */
+    private String getDraftOrOpinion(GwdbDetailInfo.DetailsListBean bean) {
+        final String draft = opinionDrafts.get(String.valueOf(bean.getId()));
+        return draft != null ? draft : bean.getOpinion();
+    }
+
+    /**
+     * Remembers trimmed text as the row's draft. Empty text, or text that matches the current
+     * opinion, leaves nothing to restore and discards any earlier draft.
+     */
+    private void keepDraft(GwdbDetailInfo.DetailsListBean bean, String text) {
+        final String key = String.valueOf(bean.getId());
+        // The opinion is trimmed too, so that closing an untouched dialog never counts as a change.
+        final String opinion = bean.getOpinion() == null ? "" : bean.getOpinion().trim();
+        if (TextUtils.isEmpty(text) || text.equals(opinion)) {
+            opinionDrafts.remove(key);
+        } else {
+            opinionDrafts.put(key, text);
+        }
     }
 
     /**
@@ -444,6 +490,11 @@
             helper.setText(R.id.tvUserName, item.getName());
             // Empty opinions are shown as 无.
             String content = TextUtils.isEmpty(item.getOpinion()) ? "无" : item.getOpinion();
+            // A row with an unconfirmed edit is marked in front of the opinion, where a long text
+            // cannot push the mark out of sight.
+            if (opinionDrafts.containsKey(String.valueOf(item.getId()))) {
+                content = "【修改未生效】" + content;
+            }
             helper.setText(R.id.tvCheckContent, content);
 
             // The signature image is loaded and shown only when a signature URL exists; otherwise
@@ -734,6 +785,8 @@
             GwdbDetailInfo.DetailsListBean bean = adapter.getData().get(Integer.parseInt(msg));
             bean.setOpinion(content);
             bean.setChanged(true);
+            // The row now holds a confirmed opinion, so an earlier draft for it is out of date.
+            opinionDrafts.remove(String.valueOf(bean.getId()));
             // notifyItemChanged takes an adapter position, so the header count is added: with two
             // headers, data row 0 is item 2.
             adapter.notifyItemChanged(Integer.parseInt(msg) + adapter.getHeaderLayoutCount());
